The relate list only reads records whose "name_value_list" is an object keyed by field name. When the server sends that list as an array of name/value pairs, the record and every later entry are silently dropped. Both layouts should produce the same records.

For each entry in "entry_list", parseRecordList calls getJSONObject("name_value_list") as soon as jsonData.has("name_value_list") is true. If the value is a JSONArray, that call throws a JSONException. The catch around the whole loop prints it and returns only the records built before that entry. Take an entry {"module_name":"Accounts","name_value_list":[{"name":"name","value":"Acme"}]}. Today it yields no record, and nothing after it is read either. The relate-selection presenter builds its list from exactly this method, so the user just sees a short or empty list.

The same class already admits that the array layout exists: parseListData walks "name_value_list" as either an object or an array. I considered reusing parseNameValueObject for the array elements. I decided against it because it runs values through AppUtils.toHtml. It also adds an empty ModelNameValue when "name" or "value" is missing. The object branch of parseRecordList keeps the raw "value" string and fails loudly on malformed fields. The array branch should behave the same way, so that the two layouts give identical data maps. I use optJSONArray to detect the array form. It returns null for anything that is not a JSONArray, so an array branch can sit in front as "if array … else if has(…)". The existing object branch then stays untouched, and so does its indentation.

With the new branch, the example entry gives a record with module "Accounts" and one pair, key "name" and value "Acme". An object-form entry takes exactly the old path. An entry without "name_value_list" still gets only its module set. An empty array gives an empty data map list, just as an empty object does. An array element that is not an object, or that lacks "name" or "value", throws. Like a malformed object field, that ends parsing and returns the earlier records.

parseDetailsResponse and parseSaveRecordResponse stay object-only. The file header says these methods share one pattern, so it needs a sentence noting parseRecordList's extra layout. A test should feed one array-form entry and one object-form entry with the same fields. Both records should come back with the same key/value pairs, in element order.

@@ -2,7 +2,8 @@
  * Turns JSON response text into ModuleRecordData objects, whose data maps hold ModelNameValue
  * key/value pairs, and turns a single entry object into a flat string map. parseRecordList,
  * parseDetailsResponse and parseSaveRecordResponse follow one pattern: they take each property
- * name of a field object and keep the inner object's "value" under that name. parseListData
+ * name of a field object and keep the inner object's "value" under that name; parseRecordList
+ * also accepts "name_value_list" as an array of name/value objects. parseListData
  * accepts "name_value_list" either as an object or as an array of name/value objects, and hands
  * each element to parseNameValueObject. Each parsing method catches JSONException and prints it,
  * so callers get partial results, an empty list or null rather than an exception.
@@ -49,7 +50,19 @@
                         ArrayList<ModelNameValue> arrayListNameValue = new ArrayList<>();
                         JSONObject jsonData = jsonArray.getJSONObject(i);
                         moduleRecordData.setModule(jsonData.get("module_name").toString());  // Module Name
-                        if (jsonData.has("name_value_list")) {
+                        JSONArray jsonArrayPairs = jsonData.optJSONArray("name_value_list");
+                        if (jsonArrayPairs != null) {
+                            // Array layout: each element is {"name":..., "value":...}, and its
+                            // "value" is kept under its "name", as in the object layout below.
+                            for (int p = 0; p < jsonArrayPairs.length(); p++) {
+                                JSONObject jsonPair = jsonArrayPairs.getJSONObject(p);
+                                ModelNameValue modelNameValue = new ModelNameValue();
+                                modelNameValue.setKey(jsonPair.getString("name"));
+                                modelNameValue.setValue(jsonPair.get("value").toString());
+                                arrayListNameValue.add(modelNameValue);
+                            }
+                            moduleRecordData.setDataMaps(arrayListNameValue);
+                        } else if (jsonData.has("name_value_list")) {
                             JSONObject jsonObjectNameValue = jsonData.getJSONObject("name_value_list");
                             // names() yields null for an empty object, and the loop guard turns
                             // that into zero fields rather than a NullPointerException.
